On tablets the grid picks its column count from the full screen width. A list shown in a narrower pane or window still gets as many columns as the whole screen would hold, so the cells end up squeezed. A rotation or window resize after the adapter is built is not picked up unless someone calls refreshColumnCount. On a width narrower than one cell the count drops to 0, and the row arithmetic then divides by zero. The grid should size itself from the space the list really has, follow width changes on its own, and always show at least one column.

Today the column count comes from computeColumnCount. It returns 4 on phones. On other devices it divides StringUtils.getScreenWidth by the pixel width of a 150 dp cell. The result is stored in columnCount at construction. It changes again only when some caller invokes refreshColumnCount, which recomputes and always calls notifyDataSetChanged. Every piece of row arithmetic depends on that single number: getChildrenCount divides by it, getChildItem and getChildId multiply by it, and getChildView builds that many cells per row.

Basing the count on the screen width is the root problem. The adapter is handed the PinnedExpandableListView it draws into, but it only passes it on to the superclass. When that list takes up part of the screen, the cells are sized for space the list does not have. A side pane or a split-screen window are typical cases. Take density 2.0 on a 1280 px screen: cells are 300 px, so the count is 1280 / 300 = 4. If the list is really 600 px wide, those four cells get 150 px each, which is 75 dp instead of the intended 150 dp.

There is also a sharper edge. Integer division can give 0 whenever the width is smaller than one cell. Once that happens, getChildrenCount evaluates getMediaCount() / columnCount and the modulo, which throws an ArithmeticException. getChildView would then build empty rows. If getScreenWidth reports the current window rather than the physical display, which it probably does on newer platforms, a 250 px window at density 2.0 hits exactly this case.

I want the width the list itself has, minus its left and right padding, since that is the space the equal-weight cells share. Before the list has been laid out, getWidth() is 0, so I fall back to the screen width just as the code does now. That keeps construction behaving as before for the common full-screen case. Phones keep their fixed 4 columns; nothing in the request touches them. The result is then clamped to at least one column with a small constant, MIN_COLUMNS. That removes the zero case from every division and multiplication at once. The alternative is to guard each of getChildrenCount, getChildItem and getChildId separately, which would spread the fix thin.

To follow the width, I keep a reference to the list in a new final field and register a View.OnLayoutChangeListener on it in the constructor. This is plain View API and needs no import, because View is already imported and the listener interface is nested in it. The listener does nothing when the width (right minus left) is unchanged, so ordinary layout passes for scrolling or item changes cost nothing. When the width does change, it posts the recomputation instead of running it inline. Calling notifyDataSetChanged from inside onLayoutChange would request a layout while one is in progress. Posting defers the redraw until the pass is over. The first real layout counts as a width change, because the old width is 0. That is exactly when the screen-width guess should be swapped for the real width.

The posted work goes through a private updateColumnCount. It recomputes and redraws only when the count actually differs. A window that grows from 1280 to 1300 px still fits 4 cells of 300 px, so rebuilding every row would be wasted work. refreshColumnCount keeps its signature and its unconditional notifyDataSetChanged, since callers may rely on it to force a redraw. Its unused category parameter stays as it is. I only update its comment to say the count now follows the list width.

The constructor has to set listView before it calls computeColumnCount, because computeColumnCount now reads the list's width and padding. The listener is a field initialized after super() returns. So by the time the constructor body registers it, it exists, and it only ever calls back into a fully built adapter. I null-check the view both at registration and in the width lookup. computeColumnCount then simply falls back to the screen width if no list was supplied, rather than failing in a path that used to work.

The list can now change width while recycled rows are still around, so the row rebuilding in getChildView matters more than before. That method already handles a recycled row whose cell count differs from columnCount: it empties the row and rebuilds it. But it does so with a second, verbatim copy of the cell-inflation loop, and that copy must stay identical to the one used for fresh rows. I move that loop into one private method, buildCells. It inflates columnCount cells with zero width and weight 1, fills the holder array, and tags each cell with its holder. Both the fresh path and the mismatched-recycle path call it. The reuse path is unchanged: it still reads each cell's holder back from its tag when the counts match. The binding loop after it is not touched either.

I also expose the current count through a small public getColumnCount. Code that maps a flat item index to a row, such as scrolling to an app, needs the same divisor the adapter uses, and right now there is no way to read it. Nothing existing changes because of it.

Comments need care, since several of them describe screen-width behaviour that stops being true. These include the class header, the field comment on columnCount, the refreshColumnCount comment, and the computeColumnCount example. I rewrite them around the list width, keep the worked example with its numbers, and add the clamp.

Here is how the examples come out under the new lines. For a tablet at density 2.0 with a 600 px list inside a 1280 px screen, the first layout triggers the listener, computeColumnCount gets 600 / 300 = 2, and the rows redraw with two 300 px cells. Under the current lines it stays at 4. For a 250 px list at the same density, the current lines can reach 0 and crash on the first getChildrenCount. The new lines give max(1, 0) = 1, so ten items make ten rows of one cell each.

Some edge cases still need thought. Side padding is subtracted, so a 620 px list with 10 px padding on each side gives 600 / 300 = 2, not 620 / 300, which also rounds to 2 but could differ near a boundary. A list that is detached and reattached keeps its listener, because the adapter and the list live together. If itemWidth is not positive, the count stays 4, as before.

A test should cover several things. A tablet-type context whose list is laid out at 600 px with density 2.0 gives getColumnCount() == 2. The same context before layout falls back to the screen width. A width below one cell yields 1, and getChildrenCount for ten items returns 10 instead of throwing. Resizing the list from 600 to 1280 px, after the posted runnable runs, changes the count to 4 and redraws. Resizing from 1280 to 1300 px leaves the count at 4 without a redraw. Finally, a recycled row built with four cells and bound after the count drops to two contains exactly two cells.

@@ -2,8 +2,9 @@
  * Adapts grouped app entries to an expandable list drawn as a grid. Each child row of a group is a
  * horizontal strip of columnCount cells, so every row index maps to a block of consecutive media
  * items. getChildrenCount, getChildItem, getChildId and getChildView all share that mapping
- * through columnCount. The column count is worked out from the screen at construction and again by
- * refreshColumnCount, which also redraws the list.
+ * through columnCount. The column count is worked out from the width the list really has (the
+ * screen width until the list has been laid out): at construction, whenever the list's width
+ * changes, and again by refreshColumnCount, which also redraws the list.
  */
 package app.share;
 
@@ -22,10 +23,41 @@
 public class AppGridExpandableAdapter extends ContentGroupAdapter {
 
 	/**
-	 * Cells per row; every row and index calculation below depends on it, so rows built for an
-	 * older value are rebuilt in getChildView.
+	 * Fewest cells a row may have. Every row and index calculation divides or multiplies by the
+	 * column count, so it never drops below this even when not one full cell fits.
+	 */
+	private static final int MIN_COLUMNS = 1;
+
+	/**
+	 * Cells per row, never fewer than MIN_COLUMNS; every row and index calculation below depends
+	 * on it, so rows built for an older value are rebuilt in getChildView.
 	 */
 	private int columnCount;
+
+	/** The list the rows are drawn in; its own width decides the columns once it is laid out. */
+	private final PinnedExpandableListView listView;
+
+	/**
+	 * Recomputes the columns when the list's width changes, for example after a rotation or a
+	 * window resize, so rows always fill the space the list really has.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft)
+				return;
+
+			// Redrawing from inside a layout pass would request another layout while this one is
+			// still running, so the new count is applied once the pass is over.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					updateColumnCount();
+				}
+			});
+		}
+	};
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -36,12 +68,26 @@
 			PinnedExpandableListView view, List<BaseItem> items) {
 		super(context, view, MediaType.APP, items);
 
+		// Set before computing, since the count is taken from this list's width once it has one.
+		listView = view;
 		columnCount = computeColumnCount();
-	}
-
-	/**
-	 * Recomputes the column count and redraws, which makes the list ask again for row counts and
-	 * rebuild any row whose cell count no longer matches.
+
+		if (listView != null)
+			listView.addOnLayoutChangeListener(widthListener);
+	}
+
+	/**
+	 * Returns the number of cells in each row, which is also the number of items one child row
+	 * stands for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Recomputes the column count from the current list width and redraws, which makes the list
+	 * ask again for row counts and rebuild any row whose cell count no longer matches. The redraw
+	 * happens even when the count stays the same.
 	 */
 	public void refreshColumnCount(int category) {
 		columnCount = computeColumnCount();
@@ -50,9 +96,23 @@
 	}
 
 	/**
-	 * Phones always get 4 columns. Other devices fit as many 150 dp cells as the screen width
-	 * allows: for example, density 2.0 gives 300 px cells, and a 1280 px screen gives 1280 / 300 =
-	 * 4 columns, since integer division drops the rest.
+	 * Recomputes the column count after the list's width changed and redraws only when the count
+	 * really differs, so a resize that still fits the same number of cells rebuilds nothing.
+	 */
+	private void updateColumnCount() {
+		int c = computeColumnCount();
+		if (c == columnCount)
+			return;
+
+		columnCount = c;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Phones always get 4 columns. Other devices fit as many 150 dp cells as the available width
+	 * allows: for example, density 2.0 gives 300 px cells, and a 1280 px wide list gives 1280 /
+	 * 300 = 4 columns, since integer division drops the rest, while a 600 px list gives 2. A width
+	 * narrower than one cell still gets MIN_COLUMNS.
 	 */
 	private int computeColumnCount() {
 		int c = 4;
@@ -62,9 +122,24 @@
 
 		int itemWidth = (int) (150 * StringUtils.getDensity(mContext));
 		if (itemWidth > 0)
-			c = StringUtils.getScreenWidth(mContext) / itemWidth;
-
-		return c;
+			c = getAvailableWidth() / itemWidth;
+
+		return Math.max(MIN_COLUMNS, c);
+	}
+
+	/**
+	 * Width the cells of a row share: the list's own width without its side padding once it has
+	 * been laid out, otherwise the screen width.
+	 */
+	private int getAvailableWidth() {
+		if (listView != null) {
+			int width = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			if (width > 0)
+				return width;
+		}
+
+		return StringUtils.getScreenWidth(mContext);
 	}
 
 	@Override
@@ -80,55 +155,16 @@
 			convertView = layout;
 
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-
-			// Zero width with weight 1 makes the cells share the row width equally.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-
-			for (int i = 0; i < columnCount; i++) {
-				View v = View.inflate(mContext,
-						R.layout.content_app_expand_grid_item, null);
-				layout.addView(v, params);
-				holder[i] = new AppGridHolder2();
-				holder[i].iconView = v.findViewById(R.id.grid_item_img);
-				holder[i].checkIcon = (ImageView) v
-						.findViewById(R.id.grid_item_check);
-				holder[i].titleView = (TextView) v
-						.findViewById(R.id.grid_apps_name);
-				holder[i].subtitleView = (TextView) v
-						.findViewById(R.id.grid_apps_size);
-				holder[i].riskBadge = v
-						.findViewById(R.id.app_risk);
-
-				v.setTag(holder[i]);
-			}
+			buildCells(layout, holder);
 
 		} else {
 			LinearLayout layout = (LinearLayout) convertView;
-			// A recycled row built for a different column count is emptied and refilled, because
-			// its cells no longer match the row-to-item mapping.
+			// A recycled row built for a different column count, for example before the list's
+			// width changed, is emptied and refilled, because its cells no longer match the
+			// row-to-item mapping.
 			if (layout.getChildCount() != columnCount) {
 				layout.removeAllViews();
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				for (int i = 0; i < columnCount; i++) {
-					View v = View.inflate(mContext,
-							R.layout.content_app_expand_grid_item, null);
-					layout.addView(v, params);
-					holder[i] = new AppGridHolder2();
-					holder[i].iconView = v.findViewById(R.id.grid_item_img);
-					holder[i].checkIcon = (ImageView) v
-							.findViewById(R.id.grid_item_check);
-					holder[i].titleView = (TextView) v
-							.findViewById(R.id.grid_apps_name);
-					holder[i].subtitleView = (TextView) v
-							.findViewById(R.id.grid_apps_size);
-					holder[i].riskBadge = v
-							.findViewById(R.id.app_risk);
-
-					v.setTag(holder[i]);
-				}
+				buildCells(layout, holder);
 			} else {
 				// Same cell count, so the holders stored on each cell are reused.
 				for (int i = 0; i < columnCount; i++) {
@@ -186,6 +222,34 @@
 	}
 
 	/**
+	 * Fills an empty row with columnCount cells of equal width. Each cell's holder is stored in
+	 * holder and also as the cell's tag, which is how recycled rows are read back in getChildView.
+	 */
+	private void buildCells(LinearLayout layout, AppGridHolder2[] holder) {
+		// Zero width with weight 1 makes the cells share the row width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+		for (int i = 0; i < columnCount; i++) {
+			View v = View.inflate(mContext,
+					R.layout.content_app_expand_grid_item, null);
+			layout.addView(v, params);
+			holder[i] = new AppGridHolder2();
+			holder[i].iconView = v.findViewById(R.id.grid_item_img);
+			holder[i].checkIcon = (ImageView) v
+					.findViewById(R.id.grid_item_check);
+			holder[i].titleView = (TextView) v
+					.findViewById(R.id.grid_apps_name);
+			holder[i].subtitleView = (TextView) v
+					.findViewById(R.id.grid_apps_size);
+			holder[i].riskBadge = v
+					.findViewById(R.id.app_risk);
+
+			v.setTag(holder[i]);
+		}
+	}
+
+	/**
 	 * Returns the first item of the row, at index childPosition * columnCount, or null for a group
 	 * position outside the list.
 	 */
